A recording can get the wrong interrupt code. The microphone permission request usually covers the page, and that pauses the container. The handler then remembers the pause, even though no recording has started yet. When the user later stops the recording normally, the stop event reports it as interrupted by an outer event.

A pause at that point also stops whatever the shared audio manager is recording at the moment. And if the page is destroyed while the permission answer is still pending, a late grant starts a recording that nothing will ever stop.

Pause and destroy should only affect a recording this handler actually has running.

Today the handler keeps one piece of lifecycle state, the public `pause` flag. `exec` clears it and then asks `TitansPermissionUtil.checkSelfPermission` for the microphone. Only when the callback reports a grant does it create a new file and call `KNBAudioManager.getInstance().startRecord`. `onPause` sets `pause = true` without any condition and calls `stopRecord(null)`. `onDestroy` simply forwards to `onPause`. `onCompleted` then reports `INTERCEPT_CODE_OUTER_EVENT` whenever `pause` is true, and otherwise reports the code the manager passed in.

The weak spot is that `onPause` does not know whether a recording is running at all. A runtime permission request is normally shown as a dialog over the activity, which is very likely the moment the container gets paused.

Take one example. The page calls start and the dialog appears. `onPause` fires, `pause` becomes true, and `stopRecord(null)` goes to a manager that probably has nothing to stop. The user grants, the activity resumes, the recording starts, and `onStart` answers the JS call. Later the page stops the recording normally. `onCompleted` sees `pause == true` and puts the outer-event code into `interruptCode`, instead of the code the manager supplied. The page is told the recording was cut off when it was not.

The same unconditional path has two more effects. Because `KNBAudioManager` is a singleton, a pause that reaches a handler with nothing running still calls `stopRecord(null)`, which probably stops whatever recording the manager currently holds. That could be one started by another handler. Also, `onDestroy` does nothing about a permission request that is still open. If the grant arrives after destroy, the callback goes ahead with `startRecord`. No later pause or destroy will come for that handler, so the recording keeps running with no one left to stop it.

I want the handler to track whether it owns a running recording. A private `recording` flag does that. It becomes true in `onStart`, which the manager calls once recording has really begun. It becomes false in `onCompleted` and `onFail`, which end this handler's recording either way. `exec` resets it alongside `pause`, so each start begins clean. `onPause` then returns early when `recording` is false: it neither sets `pause` nor calls `stopRecord`. When a recording is running it behaves exactly as before.

As a second guard, `onStart` clears `pause` again. Anything that happened before the recording began is then never counted against it, even if some pause path slips through before the flag is set.

For destroy I add a private `destroyed` flag that `onDestroy` sets before it forwards to `onPause`. The permission callback checks this flag once the result reports a grant. If the container is already gone, it logs and returns without starting anything and without calling back into the host. I do not reset `destroyed` in `exec`, because a destroyed container should not start new recordings.

Both flags are written from lifecycle callbacks and read from the permission and audio callbacks, which may run on other threads. So I mark them `volatile`. I leave the public `pause` and `sceneToken` fields as they are, since other code may rely on them.

I considered other ways the code itself suggests. One is to clear `pause` only in `onStart`. That fixes the wrong code, but it still lets an idle handler stop the shared manager on every pause. Another is to ask the manager whether it is recording. But the manager is shared, and "someone is recording" is not the same as "this handler is recording". Setting `recording = true` just before `startRecord`, instead of in `onStart`, would widen the window in which a pause can act. It would also call `stopRecord` on something that may not have started yet, and the manager's behaviour in that case would still need checking.

One gap remains. A pause that falls between the `startRecord` call and `onStart` is ignored. `onStart` probably follows the start call closely, and that call itself only happens once the permission result is back, when the activity is resumed. So I accept this.

The existing comments must stay true. The one in `exec` now says that `onPause` sets the flag only while a recording runs. The one in `onDestroy` now says it stops a running recording.

Here is how the example runs under the new lines. Pause during the dialog: `recording` is false, so `onPause` only logs. Grant: `onStart` sets `recording = true` and `pause = false`. A normal stop: `onCompleted` reports the manager's own `interruptCode`.

Here is a real interruption. The recording is running when the user switches apps. `onPause` sets `pause = true` and calls `stopRecord(null)`, and `onCompleted` reports `INTERCEPT_CODE_OUTER_EVENT`, the same as today.

Destroy while the permission is pending: `destroyed` is set, `onPause` returns early, and the later grant starts no recording.

Tests should pin down four things. First, pause before `onStart`, then a normal completion, keeps the manager's code. Second, pause while recording still yields the outer-event code and calls `stopRecord`. Third, pause after `onCompleted` or `onFail` does not call `stopRecord`. Fourth, destroy before the permission result means `startRecord` is never called.

@@ -17,12 +17,17 @@
 public class StartRecordJsHandler extends BaseJsHandler implements KNBAudioManager.IRecordCallback {
     public boolean pause;
     public String sceneToken;
+    // True from onStart until onCompleted/onFail, i.e. while this handler owns a running recording.
+    private volatile boolean recording;
+    // Set once the container is destroyed, so a late permission result does not start recording.
+    private volatile boolean destroyed;
 
     @Override
     public void exec() {
-        // Reset for each start. onPause sets it, which makes the stop event report
-        // INTERCEPT_CODE_OUTER_EVENT.
+        // Reset for each start. onPause sets it while a recording is running, which makes the
+        // stop event report INTERCEPT_CODE_OUTER_EVENT.
         pause = false;
+        recording = false;
         sceneToken = getSceneToken();
         TitansPermissionUtil.checkSelfPermission(jsHost().getContext(), "Microphone", sceneToken, new IRequestPermissionCallback() {
             @Override
@@ -30,6 +35,11 @@
                 if (!isGranted) {
                     jsCallbackError(permissionState, "no microphone or storage permission，sceneToken:" + sceneToken);
                 } else {
+                    if (destroyed) {
+                        // The container went away while the permission request was pending.
+                        KNBAudioManager.log("permission granted after destroy, skip record", null);
+                        return;
+                    }
                     // Millisecond names can collide only across separate starts, and the manager
                     // rejects overlapping ones.
                     String newName = System.currentTimeMillis() + ".pcm";
@@ -45,11 +55,16 @@
     public void onStart() {
         // The JS call succeeds once recording starts. The result arrives later as the
         // KNB:recorderStop event.
+        recording = true;
+        // A pause before recording began (the permission dialog covering the container) does
+        // not interrupt this recording.
+        pause = false;
         jsCallback();
     }
 
     @Override
     public void onCompleted(File file, int interruptCode, int duration) {
+        recording = false;
         JSONObject data = new JSONObject();
         try {
             data.put("fileName", new LocalIdUtils.Builder(Uri.fromFile(file)).build());
@@ -68,11 +83,18 @@
 
     @Override
     public void onFail(String msg, int errCode) {
+        recording = false;
         jsCallbackError(errCode, msg);
     }
 
     @Override
     public void onPause() {
+        if (!recording) {
+            // Nothing of ours is being recorded: neither mark a later recording as interrupted
+            // nor stop a recording the shared manager holds for someone else.
+            KNBAudioManager.log("onPause without recording", null);
+            return;
+        }
         pause = true;
         // 容器pause时停止音频录制
         KNBAudioManager.getInstance().stopRecord(null);
@@ -82,7 +104,8 @@
     @Override
     public void onDestroy() {
         KNBAudioManager.log("onDestroy", null);
-        // Destroy stops recording the same way as a pause.
+        destroyed = true;
+        // Destroy stops a running recording the same way as a pause.
         onPause();
     }
 
